The withdrawal screen needs four things before it is usable: the withdrawal types, the user's bank cards, the balance and the pay-password response. Today the screen has to know about and start each request itself, and if it leaves one out the screen silently lacks that data. There should be a single way to load or refresh everything the screen needs.

The presenter has four loaders: withDrawTypeList, getMyBankCard, getMyBalance and getPayPassWord. Each sends one request through userRepository and passes a successful response to one matching update method on WithdrawalsActivity. On failure it only shows a toast. Nothing ties them together. Whoever drives the screen has to call all four on open, and again on any refresh. Leaving one out produces no error. That piece of the screen simply never arrives. For example, if the screen calls only the first three, updatePayPassWord never runs and no toast appears either, because no request was ever sent.

What I want is one presenter entry point that starts every request the screen depends on. The screen then states its intent ("load my data") and does not list the requests itself. If the set of requests changes later, only the presenter changes. I keep the four existing methods public and unchanged. Callers that already use them individually keep working, for example to refresh just the balance after a withdrawal, and each still maps to one update method.

I considered chaining the requests so that each starts in the previous one's onSuccess. The class comment says the requests are independent and that the update methods may arrive in any order. Chaining would make one failure block the rest, which is worse than today. The new method therefore just calls the four loaders one after another. They still run independently, and failures still behave as before. If the balance request fails while the others succeed, the user sees one toast carrying e.getEmsg(), and the types, cards and pay-password update methods still run. I call them in the order they are declared, so the sending order is predictable, but that order says nothing about which response comes first. The header comment needs one more sentence, so that readers do not assume a combined loader implies ordering or a shared completion.

Edge cases: calling the new method twice in quick succession sends eight requests, and the update methods may each run twice. This matches what happens today when the screen calls the loaders repeatedly, and I do not add any de-duplication. withDraw is still empty and is not part of loading, so the new method does not touch it.

A test should use a fake userRepository, call the new method once, and check that withDrawTypeList, getMyBankCard, getMyBalance and getPayPassWord each reach the repository exactly once. It should then fail one callback and check that the other three update methods on the view are still invoked.

@@ -2,7 +2,8 @@
  * Feeds the withdrawal screen the data it needs: the withdrawal types, the user's bank cards, the
  * current balance and the pay-password response. Each request runs on its own through the
  * inherited user repository. Because none waits on another, the screen's update methods may be
- * called in any order as responses arrive.
+ * called in any order as responses arrive. The screen can start all of them with one call when it
+ * opens or refreshes; they still run independently and may still fail one by one.
  */
 package com.lib.jiabao.presenter.personal.money;
 
@@ -17,6 +18,18 @@
 import com.lib.jiabao.view.personal.money.WithdrawalsActivity;
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsActivity> {
+
+    /**
+     * Starts every request the withdrawal screen depends on: withdrawal types, bank cards, balance
+     * and the pay-password response. The requests are sent in this order but answered in any
+     * order, and a failure in one does not stop the others.
+     */
+    public void loadWithdrawalData() {
+        withDrawTypeList();
+        getMyBankCard();
+        getMyBalance();
+        getPayPassWord();
+    }
 
     /**
      * Each request method here follows one pattern: a successful response goes straight to one
